The main screen tests check the date on only the first three cards, so a wrong date on any older card would go unnoticed. They also test the rule that a steep move inside the definition list does not flip the card only for right moves. Moves with no horizontal part are not tested at all, even though a plain drop or tap should never change the card.

The tests should check the date and word on every older card. They should check the drop rule for left moves, on the first card and on the card after it. They should also show that taps and straight drops leave the card where it is.

Today the card tests make three kinds of checks. `eachCardShowsItsWord` looks at the first card's fields and the "Yesterday" label on the second. It also checks that the third card shows the ISO date two days back. `swipesMoveBetweenTheCardsAndLoadMore` advances one card with a left move near the top of the window. It then shows that a right move starting just inside the definition list keeps the card with a drop of 150 and flips back with a drop of 50. The speaker test plays the first sense's audio.

The first gap is the dates. The existing comment says the third card's date is the ISO day two days back "because the server dates words backwards from today". That is a rule for every card past the labelled ones, yet only index 2 is checked. Suppose the date formatting drifted from index 3 onward. It could use the wrong offset or leak a label. The suite would still pass. The swipe test states that the first launch saves nine words, so there are six more cards whose dates nobody looks at.

My plan is a test that opens the activity and walks every child of the `ViewFlipper` from index 2 to `getChildCount() - 1`. It checks that card i reads `LocalDate.now().minusDays(i).toString()`, using the same `text` helper and the same String against CharSequence comparison the file already relies on for card 2. The "one word per day" part is an inference from that comment and the index-2 case, so the test is what pins it down. While walking the cards, I also assert that each one shows a non-empty word, which is what "each card shows its word" promises. I guard the loop with a check that there are more than two children, so a launch that saves too few words fails loudly instead of looping zero times.

As an example, take a run on 2024-03-10. Card 2 must read "2024-03-08", which the file already checks. Card 5 must read "2024-03-05", which nothing checks today. With the new loop, card 5 showing, say, "2024-03-06" fails with the message "card 5".

The second gap is the swipe rule inside the definition list. The existing test proves the rule only for right moves: dx of -200 with a drop of 150 keeps the card, and a drop of 50 flips back. The rule is probably about the vertical part of the move and not its direction, but nothing holds left moves to it. I want a test that starts just inside the current card's list. There, dx of 200 with a drop of 150 must leave `getDisplayedChild()` at `shown`, and a drop of 50 must make it `shown + 1`.

After that flip I call `idle()`, as the existing test does for what the flip posts. Then I repeat the pair on the newly shown card, measuring its own list again. That expects `shown + 1` to stay and then `shown + 2`. This also covers the fact that the list position comes from whichever card is current, not from the first card.

Both swipe tests need the window y of the current card's definition list. At the moment the existing test fills an `int[2]` with `getLocationInWindow` inline and reads `definitions[1]`. Copying that into two new tests would be three copies of the same lookup. So I am adding a small static helper next to `text` that takes the activity, reads the current view of `R.id.viewFlip`, and returns the y coordinate. The existing test then uses it in place of its inline array. Its swipes still start at that y plus 1 with the same drops and the same expected children, so none of its checks change or loosen.

The third gap is moves with no horizontal part. The `swipe` helper starts at x 250 and ends at 250 - dx. With dx 0 there is no direction to flip in, whatever the detector's threshold is. I am adding a test that sends four such moves: a tap and a straight drop of 150 near the top at y 10, then the same two just inside the definition list. After all four it asserts that the displayed child is still `shown`.

I start these moves at the same points the existing swipes already use. Whatever views sit under (250, 10) and under the top of the list already receive down and up events in the existing test, so the taps add no new kind of touch target. I am deliberately not asserting the child count of 9 here. The existing test asserts it only after a flip, and its name mentions loading more, so the count at open may depend on flipping.

I considered other approaches. I could fold the new checks into the existing two tests, but that would make one failure hide the next. The left-move rule on the first card and the date walk would share setup with unrelated assertions. Separate tests keep each rule named by its method.

I also considered testing what happens when swiping right from the first card or past the last one. Nothing in this file says what should happen there, so any expectation would be a guess rather than a check. The speaker on other cards is left alone for the same reason: only the first card's audio address is known here.

The class comment says the tests cover "card contents, swiping and the pronunciation speaker". That stays true, but I am extending it to mention the dates of all cards and the moves that must not flip, so the header matches what the class now checks. The `@Config(qualifiers = "es-rES")` setup and the `open()` order stay as they are. Every new test except none needs saved words, so all three go through `open()`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's cards under the Spanish (Spain) locale. Each test except the
  * splash one first runs the app's first launch so that the words from WordServer are saved, then
- * opens the MainActivity it started. The tests cover card contents, swiping and the pronunciation
- * speaker.
+ * opens the MainActivity it started. The tests cover card contents and the dates of all cards,
+ * swiping (including moves that must not flip) and the pronunciation speaker.
  */
 package com.ralrizo.wordofday;
 
@@ -44,6 +44,13 @@
         return ((TextView) card.findViewById(id)).getText();
     }
 
+    /* the window y of the top of the definition list on the card now shown */
+    private static int definitionsTop(MainActivity mainActivity) {
+        int[] definitions = new int[2];
+        ((ViewFlipper) mainActivity.findViewById(R.id.viewFlip)).getCurrentView().findViewById(R.id.list_definition).getLocationInWindow(definitions);
+        return definitions[1];
+    }
+
     @Test
     public void eachCardShowsItsWord() {
         ViewFlipper viewFlipper = open().findViewById(R.id.viewFlip);
@@ -69,6 +76,19 @@
     }
 
     @Test
+    public void olderCardsAreDatedOneDayBackEach() {
+        ViewFlipper viewFlipper = open().findViewById(R.id.viewFlip);
+        // Only the first two cards have labels; from the third on, card i carries the ISO day i
+        // days back, because the server dates words backwards from today, one per day.
+        assertTrue(viewFlipper.getChildCount() > 2);
+        for (int i = 2; i < viewFlipper.getChildCount(); i++) {
+            View card = viewFlipper.getChildAt(i);
+            assertEquals("card " + i, LocalDate.now().minusDays(i).toString(), text(card, R.id.date));
+            assertTrue("card " + i, text(card, R.id.word).length() > 0);
+        }
+    }
+
+    @Test
     public void withoutSavedWordsTheCardsGoToSplash() {
         // No firstLaunch here, so nothing is saved: the activity must finish itself and start
         // SplashActivity.
@@ -88,13 +108,48 @@
         assertEquals(9, viewFlipper.getChildCount());
         // Runs what the flip posted to the main looper before the next swipe.
         idle();
-        int[] definitions = new int[2];
-        viewFlipper.getCurrentView().findViewById(R.id.list_definition).getLocationInWindow(definitions);
+        int definitionsTop = definitionsTop(mainActivity);
         // Starting just inside the definition list, a right move with a drop of 150 must leave the
         // card as it is, while a drop of 50 must flip back.
-        swipe(mainActivity, -200, definitions[1] + 1, 150);
+        swipe(mainActivity, -200, definitionsTop + 1, 150);
         assertEquals(shown + 1, viewFlipper.getDisplayedChild());
-        swipe(mainActivity, -200, definitions[1] + 1, 50);
+        swipe(mainActivity, -200, definitionsTop + 1, 50);
+        assertEquals(shown, viewFlipper.getDisplayedChild());
+    }
+
+    @Test
+    public void leftMovesInsideTheDefinitionsFollowTheSameDropRule() {
+        MainActivity mainActivity = open();
+        ViewFlipper viewFlipper = mainActivity.findViewById(R.id.viewFlip);
+        int shown = viewFlipper.getDisplayedChild();
+        int definitionsTop = definitionsTop(mainActivity);
+        // Like the right moves, a left move starting just inside the definition list must leave
+        // the card as it is with a drop of 150, and advance one card with a drop of 50.
+        swipe(mainActivity, 200, definitionsTop + 1, 150);
+        assertEquals(shown, viewFlipper.getDisplayedChild());
+        swipe(mainActivity, 200, definitionsTop + 1, 50);
+        assertEquals(shown + 1, viewFlipper.getDisplayedChild());
+        idle();
+        // The card flipped to has its own list, measured again, which takes the same rule.
+        definitionsTop = definitionsTop(mainActivity);
+        swipe(mainActivity, 200, definitionsTop + 1, 150);
+        assertEquals(shown + 1, viewFlipper.getDisplayedChild());
+        swipe(mainActivity, 200, definitionsTop + 1, 50);
+        assertEquals(shown + 2, viewFlipper.getDisplayedChild());
+    }
+
+    @Test
+    public void tapsAndStraightDropsLeaveTheCard() {
+        MainActivity mainActivity = open();
+        ViewFlipper viewFlipper = mainActivity.findViewById(R.id.viewFlip);
+        int shown = viewFlipper.getDisplayedChild();
+        // With no horizontal move there is no direction to flip in, whether the finger stays put
+        // or drops, near the top of the window or inside the definition list.
+        swipe(mainActivity, 0, 10, 0);
+        swipe(mainActivity, 0, 10, 150);
+        int definitionsTop = definitionsTop(mainActivity);
+        swipe(mainActivity, 0, definitionsTop + 1, 0);
+        swipe(mainActivity, 0, definitionsTop + 1, 150);
         assertEquals(shown, viewFlipper.getDisplayedChild());
     }
 
